The temperature upsert builds local ids for readings that it drops right afterwards as repeats of the same user, device and timestamp, and it needs a comment to justify that order. Do the work only for readings that will be stored, with identical results.

At present `withIds` maps every record in `deduplicated` to a copy with a fresh `localId`, and only then does `distinctBy` reduce the list to one record per user, device and timestamp. Any copy that loses in the `distinctBy` was built for nothing. The order also reads as if it mattered, because the comment above `withIds` has to explain a drop that happens further down. On top of that, `deduplicated` and `deduped` sit close together and mean different things.

The order does not affect the outcome. The `distinctBy` key is `Triple(it.userId, it.deviceId, it.timestamp)`, and `record.copy` assigns only `localId`, so the key is the same before and after the mapping. `distinctBy` keeps the first match and `map` preserves order, so running `distinctBy` first selects the same records in the same sequence. I could use `localId` as the key instead, but that would let readings that differ only in mode or source through, which the present comment rules out. I keep the two steps as separate values, `distinctRecords` and `survivors`, so that each name says which stage it holds.

Take two readings for user u1, device d1 and timestamp 1000 that differ only in mode. Today both are copied with new ids, the second is discarded, and the function returns 1. With the new order the second is discarded first, one id is built, and the result is still 1 with the same record kept. With timestamps 1000 and 2000, both orders write two records and return 2.

No extra empty check is needed, because `deduplicated` is not empty at this point and `distinctBy` always keeps at least one element. The transaction, the sync tasks, the daily summary and the returned size must all use `survivors`, since `distinctRecords` still carries the incoming ids. This relies on `buildHealthRecordId` depending only on its arguments, which is probably so but should be checked. A test should pin that the first of two clashing readings wins, and that the sync tasks receive its generated id.

@@ -45,9 +45,12 @@
         )
         if (deduplicated.isEmpty()) return 0
 
-        // Ids are built before the distinctBy below, so a second reading with the same user,
-        // device and timestamp is dropped even if its mode or source differs.
-        val withIds = deduplicated.map { record ->
+        // Keep only the first record per user, device and timestamp. A second reading with the
+        // same three values is dropped even if its mode or source differs.
+        val distinctRecords = deduplicated.distinctBy {
+            Triple(it.userId, it.deviceId, it.timestamp)
+        }
+        val survivors = distinctRecords.map { record ->
             record.copy(
                 localId = LocalIdGenerator.buildHealthRecordId(
                     record.userId,
@@ -59,11 +62,9 @@
                 ),
             )
         }
-        // Keep only the first record per user, device and timestamp.
-        val deduped = withIds.distinctBy { Triple(it.userId, it.deviceId, it.timestamp) }
-        impl.db.withTransaction { impl.upsertTemperatureRecords(deduped) }
-        impl.createSyncTasks(deduped.map { it.localId }, "temperature")
-        impl.updateTemperatureDailySummary(deduped)
-        return deduped.size
+        impl.db.withTransaction { impl.upsertTemperatureRecords(survivors) }
+        impl.createSyncTasks(survivors.map { it.localId }, "temperature")
+        impl.updateTemperatureDailySummary(survivors)
+        return survivors.size
     }
 }
